When several updates are handed to the manager at once, the check-for-updates dialog it opens is chosen from the first item alone. A mixed batch, such as a feature update followed by a hardware support package update, opens only the feature dialog, and the hardware updates are never surfaced. An empty batch fails by indexing and only logs an error. Multi-item batches should open one dialog for each distinct kind of update they contain, each at most once, in the order the kinds first appear. An empty batch should simply open nothing.

Today updateInAddOnManager branches on the array length. A single item launches the installer for its identifier. Any other length goes through getUpdateType, which returns updateMetadata[0].getUpdateType(), and that one string decides between the two MATLAB commands in launchCheckForUpdatesDialog. A case-insensitive match on UpdateType.HARDWARE_SUPPORT evaluates LAUNCH_CHECK_FOR_HARDWARE_SUPPORT_PACKAGE_UPDATES, and anything else evaluates LAUNCH_CHECK_FOR_FEATURE_UPDATES. Whatever kinds the second and later items carry are never read.

That is the gap. The add-ons framework can hand this manager a batch that mixes hardware support packages with add-on features, and the user then sees only one of the two update dialogs. The other set of updates goes unannounced until something else triggers it. The comment in the method already admits the behaviour ("whose kind comes from the first item only"), so this is a known limitation rather than an accident. It is the natural next thing to lift.

My plan is to map every item's type to the command it would open and collect those commands in a LinkedHashSet. Then I evaluate each command once. The set gives the at-most-once guarantee, so ten hardware items still open a single hardware dialog. Insertion order keeps the old behaviour for the first kind: the dialog the first item asked for still opens first, and the other one follows. The per-type decision stays exactly as it is now, with a case-insensitive hardware match and everything else falling back to features. I only split it so that it returns the command instead of evaluating it, which lets the collecting loop reuse it.

I considered deduplicating the raw type strings instead. I did not, because "HARDWARE_SUPPORT" and "hardware_support", or two different unknown types, would then open the same dialog twice. Deduplicating on the resulting command follows the existing matching rule directly. I also considered opening only a single combined dialog, but only the two MATLAB entry points exist, and neither is known to cover the other's kind. Evaluating both is the honest outcome.

Inside the loop, each eval gets its own try with Log.logException. That way a failure in the first dialog does not stop the second. The outer try in updateInAddOnManager stays in place for the single-item installer path and for a null type. A null type still throws from equalsIgnoreCase, but now it does so while the commands are being collected, before any dialog opens, and it is logged as before. An empty array used to throw ArrayIndexOutOfBoundsException from getUpdateType and log it. Now it produces an empty set and nothing is evaluated. I treat that as part of the request and will update the comment that currently describes the throw. The single-item branch is untouched. The only new import is java.util.LinkedHashSet, and the helpers I replace are private, so no caller is affected.

Two examples make the difference concrete. Take updateMetadata holding a feature-typed item and then a HARDWARE_SUPPORT item. Today the length is 2, getUpdateType returns the feature type, and only LAUNCH_CHECK_FOR_FEATURE_UPDATES is evaluated. After the change, the set holds the feature command and then the hardware command, and both are evaluated in that order. With three hardware items, both old and new code evaluate LAUNCH_CHECK_FOR_HARDWARE_SUPPORT_PACKAGE_UPDATES exactly once.

For tests, the existing approach of defining both MATLAB functions through MvmContext and recording "hardware" or "feature" fits well. Several cases are worth pinning down. A mixed batch with feature first should record feature then hardware. A mixed batch with hardware first should record the reverse. A uniform batch should record one entry. Mixed casing of the hardware type should still map to hardware. An empty array should record nothing and throw nothing out of updateInAddOnManager. A single-item batch should still go to the installer and evaluate neither command.

Nothing else in the class depends on these helpers. The channel tags, the install and download paths, and the cache diffing are unrelated and stay as they are.

@@ -38,6 +38,7 @@
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -255,15 +256,14 @@
     @Override
     public void updateInAddOnManager(@NotNull UpdateMetadata[] updateMetadata) {
         try {
-            // One item opens the installer for that identifier; several items open one dialog
-            // whose kind comes from the first item only. An empty array throws when indexed and is
-            // logged.
+            // One item opens the installer for that identifier; several items open one
+            // check-for-updates dialog per distinct kind among them, in the order the kinds first
+            // appear. An empty array opens nothing.
             if (updateMetadata.length == 1) {
                 launchUpdateInstaller(updateMetadata[0].getIdentifier());
             }
             else {
-                String updateType = getUpdateType(updateMetadata);
-                launchCheckForUpdatesDialog(updateType);
+                launchCheckForUpdatesDialogs(getCheckForUpdatesCommands(updateMetadata));
             }
         } catch (Exception e) {
             Log.logException(e);
@@ -271,8 +271,13 @@
 
     }
 
-    private static String getUpdateType(@NotNull UpdateMetadata[] updateMetadata) {
-        return updateMetadata[0].getUpdateType();
+    private static Set<String> getCheckForUpdatesCommands(@NotNull UpdateMetadata[] updateMetadata) {
+        // Items of the same kind collapse to one command, so each dialog opens at most once.
+        Set<String> commands = new LinkedHashSet<String>();
+        for (UpdateMetadata metadata : updateMetadata) {
+            commands.add(getCheckForUpdatesCommand(metadata.getUpdateType()));
+        }
+        return commands;
     }
 
     private static void launchUpdateInstaller(@NotNull String baseCode) throws Exception {
@@ -280,14 +285,25 @@
         SsiUtils.launchSsiInManager(new String[]{baseCode}, SSIWorkFlowType.MLPKGINSTALL, UPDATE_ENTRY_POINT);
     }
 
-    private static void launchCheckForUpdatesDialog(@NotNull String updateType) {
+    private static String getCheckForUpdatesCommand(@NotNull String updateType) {
+        // Case-insensitive match on the hardware-support type; any other value, including unknown
+        // ones, maps to the feature-updates dialog.
+        if (updateType.equalsIgnoreCase(UpdateType.HARDWARE_SUPPORT.toString()))
+            return LAUNCH_CHECK_FOR_HARDWARE_SUPPORT_PACKAGE_UPDATES;
+        else
+            return LAUNCH_CHECK_FOR_FEATURE_UPDATES;
+    }
+
+    private static void launchCheckForUpdatesDialogs(@NotNull Set<String> commands) {
         MVM mvm = MvmContext.get();
-        // Case-insensitive match on the hardware-support type; any other value, including unknown
-        // ones, opens the feature-updates dialog.
-        if (updateType.equalsIgnoreCase(UpdateType.HARDWARE_SUPPORT.toString()))
-            mvm.eval(LAUNCH_CHECK_FOR_HARDWARE_SUPPORT_PACKAGE_UPDATES);
-        else
-            mvm.eval(LAUNCH_CHECK_FOR_FEATURE_UPDATES);
+        for (String command : commands) {
+            // A failure to open one dialog is logged and does not keep the next from opening.
+            try {
+                mvm.eval(command);
+            } catch (Exception e) {
+                Log.logException(e);
+            }
+        }
     }
 
     @Override
